When a blog page fails to load, the screen gives the user no way to try again. If the first page fails, the loading text disappears and the screen stays blank, since an empty list cannot be scrolled. If a later page fails, the user usually has to scroll away and back to trigger the request again. A later page that returns an unparseable response also covers the list with the "no data" message and skips that page for good. The user should see the failure message where the loading text was and be able to tap it to retry the same page.

Today `loadPage` sets `isLoading`, shows either `loadingText` (page 0) or `loadMoreText` (later pages), and fires an `HttpGetTask`. When the response is "errordade", the callback shows a toast and hides both texts. It rolls `page` back by one if it is above zero and clears `isLoading`. The only way a new request ever starts after that is the scroll listener, which runs `page++` and `loadPage()` when the end of the list is close.

That recovery path depends on scroll events, so it only partly works. Take the first page failing. `page` is 0, the toast appears, both texts are set to GONE, and `page` stays 0. The adapter is still null, so the list has no items and the user has nothing to scroll. The activity is left blank, with no text, no list and nothing to tap. The only way out is to leave and come back.

For a later page the counter logic is sound, but the trigger is poor. Say the user has 40 posts on screen and page 2 fails. `page` drops to 1, and the bottom load-more text vanishes. The user is at the end of the list, where a further drag produces no `onScrolled` call. They have to scroll up some way and come back down before `page++` sends the request for page 2 again. Nothing on screen tells them this.

A third case sits in `showBlogs`. When `AppUtils.parseBlogPosts` returns null, the method falls through to the bottom. There it makes `loadingText` visible with the no_data string, even if an adapter already holds earlier pages. For a later page, that puts the "no data" message on top of a list full of data. `loadMoreText`, which `loadPage` made visible, is never hidden on that path. `page` is also not rolled back, so the next qualifying scroll jumps past the page that could not be parsed. For a later page, a null parse result should count as a failed load.

What I want is an explicit error state. When a load fails, the text that was showing the progress shows the failure message instead: `loadingText` for the first page, `loadMoreText` for later ones. Tapping that text requests the failed page again. The toast stays, because users already get it today. The page rollback also stays, so scrolling keeps working as a second way to retry.

Recording the failure needs one piece of state: the page number that failed, or -1 when nothing is pending. I store it in a new `failedPage` field at the moment of failure, before `page` is decremented. A retry then sets `page` back to that value and calls `loadPage`. `loadPage` clears `failedPage` at its start, which makes every new request drop the pending retry whatever triggered it. After a failure on page 2, a scroll takes `page` from 1 to 2 and starts `loadPage`, which clears `failedPage`. A later tap then finds -1 and does nothing. That keeps the two triggers from stacking.

I considered skipping the rollback and having the tap call `loadPage` with `page` unchanged. That would break the scroll path, because the scroll listener always increments first. Keeping the rollback and remembering the failed number apart from it leaves the existing counter logic alone.

The failure handling moves out of the anonymous listener into a private method. That way the "errordade" branch and the null-parse branch of `showBlogs` share one code path. That method shows the toast, records `failedPage`, rolls `page` back and picks which text carries the message. When `failedPage` is above zero it hides `loadingText` and shows `loadMoreText` with the problemload string. Otherwise it shows `loadingText` with that string and hides `loadMoreText`. Then it clears `isLoading`. The choice follows the same `page > 0` rule that `loadPage` uses for its progress text, so the error appears where the progress was shown. In `showBlogs`, the new early check covers only `blogs == null` with a non-null adapter. A null result on the first page still ends in the no_data message as before, because I do not want to change first-page behaviour beyond the retry.

The texts need their original wording back when a retry starts, because the error message replaces it. There is no string resource for the "loading" wording in this code, and I do not want to guess one. So `bindViews` captures `loadingText.getText()` and `loadMoreText.getText()` right after the views are found, while they still hold whatever the layout set. `loadPage` then restores the matching text each time it makes one visible. Restoring on every call is harmless on the normal path, where the text was never changed.

The tap listener is a single `View.OnClickListener` set on both texts in `onCreate`, before the first `loadPage`. It calls a small retry method. That method returns early when `failedPage` is negative or when `isLoading` is non-null and true, so taps on the ordinary loading text or a double tap during a retry do nothing. The `isLoading != null` part follows the field's existing null-before-first-load convention, although by the time a failure exists the field is always set.

Some comments need mending. The header comment says a failed load is retried by the next request. It now has to mention the tap as well. The comment on the first `loadPage` call in `onCreate` claims later pages come only from the scroll listener, which is no longer true. The comment at the bottom of `showBlogs` says that code is reached when parsing gave null. That now holds only when the first page is affected. The comment on the rollback moves with the code into the new method.

Nothing else changes for callers. The activity is still started from `BlogCategoryAdapter` with an intent and read the same way. The test that follows a category into `Blog` still gets the same class. The request URL, including its odd `&page=0` prefix, stays exactly as it is. `hasMore` is untouched on the failure paths, so a failure never ends paging.

A test should pin down five things. After a first-page "errordade" response, `loadingText` is visible with the problemload text, and tapping it issues a request for page 0 again. After a page 2 failure, `page` is 1, `loadMoreText` shows the error, and a tap requests page 2. A scroll after that failure requests page 2 once, and a following tap does nothing. A null parse result on a later page no longer makes `loadingText` visible over the list. Tapping the loading text during a normal load starts no second request.

@@ -4,7 +4,8 @@
  * showBlogs either creates the adapter or appends to it. A scroll listener asks for the next page
  * near the end of the list, guarded by isLoading and hasMore. hasMore turns false once a page
  * returns fewer than twenty posts, and a failed load rolls the page counter back so the same page
- * is requested again.
+ * is requested again, either by the next qualifying scroll or by tapping the failure message that
+ * replaces the loading or load-more text.
  */
 package com.obtedor.alibabafood;
 
@@ -38,6 +39,16 @@
      */
     Boolean isLoading, hasMore = true;
     private LinearLayoutManager layoutManager;
+    /**
+     * Page whose request failed and can be retried by tapping the loading or load-more text, or -1
+     * when there is nothing to retry. loadPage clears it, whichever way the request was started.
+     */
+    private int failedPage = -1;
+    /**
+     * Texts the two views held when they were bound, restored when a load starts after a failure
+     * message replaced them.
+     */
+    private CharSequence loadingMessage, loadMoreMessage;
 
     String title, blogId;
     int page = 0;
@@ -46,6 +57,12 @@
 
     private void showBlogs(String response) {
         List<BlogPost> blogs = AppUtils.parseBlogPosts(response);
+        if (blogs == null && adapter != null) {
+            // A later page that cannot be parsed is treated like a failed request, so the posts
+            // already on screen stay visible and the same page can be requested again.
+            onLoadFailed();
+            return;
+        }
         if (blogs != null) {
             // A full page of 20 keeps paging on. A page of, say, 13 posts sets hasMore to false
             // and stops further requests.
@@ -71,10 +88,39 @@
                 }
             }
         }
-        // Reached when parsing gave null or the first page was empty, so the no_data message is
-        // shown in the loading text.
+        // Reached when parsing gave null for the first page or the first page was empty, so the
+        // no_data message is shown in the loading text.
         loadingText.setVisibility(View.VISIBLE);
         loadingText.setText(getString(R.string.no_data));
+    }
+
+    private void onLoadFailed() {
+        ToastHelper.showToast(this, getString(R.string.problemload));
+        failedPage = page;
+        // Rolling page back keeps the counter on the last page that loaded, so the next
+        // qualifying scroll retries the failed page as well.
+        if (page > 0) page--;
+
+        // The failure message takes the place of the text that showed the progress, and tapping
+        // it retries the same page.
+        if (failedPage > 0) {
+            loadingText.setVisibility(View.GONE);
+            loadMoreText.setText(getString(R.string.problemload));
+            loadMoreText.setVisibility(View.VISIBLE);
+        } else {
+            loadMoreText.setVisibility(View.GONE);
+            loadingText.setText(getString(R.string.problemload));
+            loadingText.setVisibility(View.VISIBLE);
+        }
+        isLoading = false;
+    }
+
+    private void retryFailedPage() {
+        if (failedPage < 0 || (isLoading != null && isLoading)) {
+            return;
+        }
+        page = failedPage;
+        loadPage();
     }
 
     private void setupToolbar() {
@@ -98,6 +144,9 @@
         loadMoreText = findViewById(R.id.loadmoretv);
         loadMoreText.setTypeface(typeface);
 
+        loadingMessage = loadingText.getText();
+        loadMoreMessage = loadMoreText.getText();
+
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -110,11 +159,15 @@
 
     private void loadPage() {
         isLoading = true;
+        failedPage = -1;
 
         // Page 0 shows the main loading text, and later pages show the bottom load-more text.
+        // The original text is restored in case a failure message replaced it.
         if (page > 0) {
+            loadMoreText.setText(loadMoreMessage);
             loadMoreText.setVisibility(View.VISIBLE);
         } else {
+            loadingText.setText(loadingMessage);
             loadingText.setVisibility(View.VISIBLE);
         }
         TextSubmitListener listener = new TextSubmitListener() {
@@ -124,13 +177,7 @@
                     showBlogs(response);
                     isLoading = false;
                 } else {
-                    ToastHelper.showToast(Blog.this, getString(R.string.problemload));
-                    loadingText.setVisibility(View.GONE);
-                    loadMoreText.setVisibility(View.GONE);
-                    // Rolling page back keeps the counter on the last page that loaded, so the
-                    // next qualifying scroll retries the failed page.
-                    if (page > 0) page--;
-                    isLoading = false;
+                    onLoadFailed();
                 }
             }
         };
@@ -178,7 +225,18 @@
             }
         });
 
-        // Loads page 0. Later pages come only from the scroll listener.
+        // Tapping either text retries a page whose load failed, and does nothing otherwise.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        };
+        loadingText.setOnClickListener(retryListener);
+        loadMoreText.setOnClickListener(retryListener);
+
+        // Loads page 0. Later pages come from the scroll listener, and failed pages can also be
+        // retried by tapping the failure message.
         loadPage();
     }
 }
